subscribeDataRefreshedEvent only works properly for one subscriber at a time. When a second subscriber arrives, the first stops receiving refresh events and its controller subscriptions are never disabled. When the first one then ends, the second goes silent too. Two screens listening for referral data changes therefore break each other.

Any number of subscribers should be able to listen at once. Each should get its own events exactly once, still skipping its first one, and ending one stream should release only what that stream registered. A single subscriber should keep working as it does now.

The trouble starts with the state that subscribeDataRefreshedEvent keeps on the class. There is one emitter field, one cardsSubscription field and one companyListSubscription field, and every subscriber to the returned Observable writes to all three. The cardsCallback and companyListCallback getters build a new callback object on each access, but each of those objects reads the emitter field at event time. The callback objects are therefore separate, while the place they deliver to is shared.

Take two subscribers, A and B, where B arrives while A is still active. A's subscription enables two controller subscriptions and stores them in the fields, and its emitter goes into the emitter field. B then overwrites all three fields. Nothing disables A's two controller subscriptions at that moment, and nothing holds a reference to them in this class any more, so releaseSubscriptions can never reach them. They stay enabled after both streams have ended.

Delivery is wrong as well. Assuming the controller notifies every enabled callback, one cards refresh now calls A's callback and B's callback, and both push Unit into B's emitter. B's skip(1) drops the first of the two and lets the second through, so B runs callbackAction on a refresh that it is supposed to ignore. On the next cards refresh B gets two elements and A gets none. With each subscriber holding its own emitter, the first refresh is skipped once by A and once by B, and the second refresh reaches each of them exactly once.

Ending a stream is the most damaging case. If A is disposed while B is still listening, doFinally calls releaseSubscriptions, which clears the emitter field and disables the two stored subscriptions. Those all belong to B at that point. B's stream does not complete or fail; it just never emits again, which is hard to notice from the outside. What I want is that disposing A disables A's two subscriptions and leaves B's two enabled.

This matters because the wrapper is probably not used by one screen only. ReferralModule builds it from a repository and preferences, and if that instance is shared, as an interactor usually is, two screens that both watch for refreshes will meet on these fields. Whether the instance really is shared still has to be checked in the module's scoping, but the method returns an Observable, and nothing in its signature warns that only one subscriber is allowed.

The state belongs to one subscription, so I want to create it inside the Observable.create lambda, which runs once per subscriber. The emitter is already a parameter there, and the callbacks can capture it directly. CompanyListCallback already takes an action, and CardsCallback can be used in the same way, so each only needs a lambda that calls onNext(Unit) and ignores the metadata. The two getters then have no purpose, and neither do the three fields.

For the release I considered the approach that the header comment describes for the ReferralListFilter loaders, which keep the subscription in a local variable and disable it when the stream ends. A variable local to the method would separate two calls of subscribeDataRefreshedEvent, but not two subscribers to the same returned Observable, because both would write to the same variable. That is the present fault on a smaller scale, so I prefer state that cannot outlive or span a single subscriber.

I also considered keeping one controller registration and fanning its events out to all subscribers. That would save registrations, but it needs a count of active subscribers and a decision about when to register and disable, which is again shared state on the class. It also fits poorly with actionOnCreate, which belongs to one caller and has to run after the callbacks are live. Two registrations per subscriber is simpler, and it is already what the method does each time it is subscribed to.

So each subscriber gets a CompositeDisposable that is handed to its emitter through setDisposable before anything is registered. The order matters. If the company-list registration throws, Observable.create routes the exception to the emitter as an error, the emitter disposes the container, and the cards subscription that is already inside gets disabled. If the subscriber disposes while registration is still running on another thread, the container is already disposed, and anything added to it afterwards is disposed immediately. Neither case leaves a subscription enabled.

A controller Subscription is not an Rx Disposable, so a small private extension enables it and wraps disable() in Disposables.fromAction. That keeps enabling and disabling in one place for both kinds of callback. An action disposable runs at most once, so disable() is not called twice for the same subscription even if the stream is disposed more than once. The explicit doFinally is then unnecessary, because completion, error and disposal all dispose the emitter's container.

For a single subscriber the visible sequence stays the same: the cards callback is enabled first, then the company-list callback, then actionOnCreate runs. The first refresh is skipped, and the second one is delivered and runs callbackAction. skip(1), doOnNext and the scheduler composition keep their order, and the constructor is untouched, so the way ReferralModule creates the wrapper still compiles and means the same thing.

One narrow timing difference remains for that single subscriber. Today both subscriptions are enabled in doOnSubscribe, before the emitter field is set, so an event landing in that gap is lost and does not count towards skip(1). With the emitter captured from the start, such an event counts as the first element and is the one skipped. Neither version delivers it, but the event after it is now delivered rather than skipped. I consider that the correct reading of the comment that says the first element is skipped.

After disposal a late controller callback can still call onNext on its captured emitter. A disposed emitter ignores onNext, so this is as harmless as the null check on the field is today. I am leaving one thing alone: the two controller callbacks could in principle fire on different threads at the same moment, and nothing serialises their onNext calls. That is already so today and is independent of how many subscribers there are. The file's header comment describes the shared fields and has to change with them.

A test should use a fake repository that records the registered callbacks and their subscriptions, with the Rx schedulers replaced by synchronous ones. With two subscribers, it should fire two cards refreshes on all enabled callbacks and expect one element in each stream. It should then dispose the first subscriber, check that exactly its two subscriptions are disabled, fire again and expect the second stream to receive the event. A third case should make the company-list registration throw and expect an error together with a disabled cards subscription. Subscribing twice to one returned Observable deserves its own case, since that is what rules out the method-local variable.

@@ -2,11 +2,10 @@
  * Wraps ReferralRepository calls in RxJava sources that run on background schedulers, and stores
  * referee UUIDs in SharedPreferences keyed by company UUID. The paged loaders build flat BaseItem
  * lists tagged with resource ids, putting an optional cards block before the company items and
- * adding a has-more flag. subscribeDataRefreshedEvent shares the emitter field and the two
- * subscription fields with the cardsCallback and companyListCallback getters and with
- * releaseSubscriptions. Because there is a single emitter field, only the latest subscriber's
- * emitter receives events. The ReferralListFilter loaders instead keep their subscription in a
- * local variable and disable it when their stream ends.
+ * adding a has-more flag. subscribeDataRefreshedEvent registers a separate pair of controller
+ * callbacks for every subscriber and disables that pair when the subscriber's stream ends, so
+ * several subscribers can listen at once. The ReferralListFilter loaders keep their subscription
+ * in a local variable and disable it when their stream ends.
  */
 package ru.obnera.domain.syroria_referral.command
 
@@ -15,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import ru.obnera.domain.syroria_referral.R
 import ru.obnera.models.model.referral.ReferralBonusesInfo
 import ru.obnera.models.model.referral.ReferralJoinDetails
@@ -54,21 +56,6 @@
         private val preferences: SharedPreferences
 ) : BaseInteractor(), ReferralCommandWrapper {
 
-    //  Эмиттер
-    private var emitter: ObservableEmitter<Unit>? = null
-
-    //  Колбэк на обновление данных карт
-    private val cardsCallback: ReferralCardsRefreshedCallback
-        get() = object : ReferralCardsRefreshedCallback() {
-            // Reads the emitter field at event time, so an event that arrives before
-            // subscribeDataRefreshedEvent sets the field, or after releaseSubscriptions clears it,
-            // is dropped.
-            override fun onEvent(param: ReferralControllerCallbackParam) {
-                //  В callback берется актуальный эмиттер и дёргается onNext
-                emitter?.onNext(Unit)
-            }
-        }
-
     //  Колбэк на обновление данных списка компаний с передачей метаданных
     private class CompanyListCallback(private val action: (ReferralMetadata) -> Unit) : DataRefreshedReferralControllerCallback() {
         /**
@@ -86,20 +73,6 @@
          */
         override fun onEvent(param: ReferralControllerCallbackParam) = action(param.metadata)
     }
-
-    //  Колбэк на обновление данных списка компаний
-    private val companyListCallback: DataRefreshedReferralControllerCallback
-        get() = object : DataRefreshedReferralControllerCallback() {
-            override fun onEvent(param: ReferralControllerCallbackParam) {
-                emitter?.onNext(Unit)
-            }
-        }
-
-    //  Подписки
-    private var cardsSubscription: Subscription? = null
-    // Both subscription fields are set in doOnSubscribe of subscribeDataRefreshedEvent, then
-    // disabled and nulled by releaseSubscriptions.
-    private var companyListSubscription: Subscription? = null
 
     override fun copyReferralLink(): Completable =
             Completable.fromCallable { repository.copyReferralLink() }
@@ -237,28 +210,23 @@
     }
 
     // Merges the cards and company-list refresh callbacks into one stream. onNext comes only from
-    // those callbacks through the emitter field, callbackAction runs for each delivered event, and
-    // any termination or disposal releases both subscriptions.
+    // those callbacks, callbackAction runs for each delivered event, and any termination or
+    // disposal releases both subscriptions. The lambda runs once per subscriber, so subscribers
+    // share neither the emitter nor the controller subscriptions.
     override fun subscribeDataRefreshedEvent(actionOnCreate: () -> Unit, callbackAction: () -> Unit): Observable<Unit> {
         //  Первый элемент пропускается
         return Observable.create { emitter: ObservableEmitter<Unit> ->
-            this.emitter = emitter
-            // In Observable.create, doOnSubscribe runs before this lambda body, so both callbacks
-            // are already enabled when actionOnCreate runs.
+            // Attached before anything is registered, so a failure or a disposal halfway through
+            // still disables what has been enabled.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
+            subscriptions.add(subscribeCardsRefreshedEmitter(emitter))
+            subscriptions.add(subscribeCompanyListRefreshedEmitter(emitter))
+            // Both callbacks are already enabled when actionOnCreate runs.
             actionOnCreate()
         }
-                .doOnSubscribe {
-                    // Both subscriptions are enabled right away, and their callbacks push Unit
-                    // into the emitter field.
-                    cardsSubscription = subscribeCardsRefreshedEmitter().also { it.enable() }
-                    companyListSubscription = subscribeCompanyListRefreshedEmitter().also { it.enable() }
-                }
                 .skip(1)
                 .doOnNext { callbackAction() }
-                .doFinally {
-                    // releaseSubscriptions runs on completion, on error and on dispose.
-                    releaseSubscriptions()
-                }
                 .compose(getObservableBackgroundSchedulers())
     }
 
@@ -339,17 +307,19 @@
     /**
      * Подписаться на обновление данных списка карт
      * */
-    private fun subscribeCardsRefreshedEmitter(): Subscription {
-        // Each access to the cardsCallback getter builds a new callback object, and that object is
-        // the one registered here.
-        return repository.subscribeReferralCardsRefreshed(cardsCallback)
+    private fun subscribeCardsRefreshedEmitter(emitter: ObservableEmitter<Unit>): Disposable {
+        return repository.subscribeReferralCardsRefreshed(
+                CardsCallback { emitter.onNext(Unit) }
+        ).enableAsDisposable()
     }
 
     /**
      * Подписаться на обновление данных списка компаний
      * */
-    private fun subscribeCompanyListRefreshedEmitter(): Subscription {
-        return repository.subscribeReferralCompanyInfoDataRefreshedEvent(companyListCallback)
+    private fun subscribeCompanyListRefreshedEmitter(emitter: ObservableEmitter<Unit>): Disposable {
+        return repository.subscribeReferralCompanyInfoDataRefreshedEvent(
+                CompanyListCallback { emitter.onNext(Unit) }
+        ).enableAsDisposable()
     }
 
     /** Заполнение списка получения от котнроллера данных о списке компаний */
@@ -382,13 +352,10 @@
                         }
                     } to this.haveMore
 
-    // Clears the emitter first, so callbacks that fire later become no-ops, then disables and
-    // nulls both subscriptions. It also runs without effect when the fields are already null.
-    private fun releaseSubscriptions() {
-        emitter = null
-        cardsSubscription?.disable()
-        cardsSubscription = null
-        companyListSubscription?.disable()
-        companyListSubscription = null
+    // Enables the controller subscription right away and returns a Disposable that disables it, at
+    // most once, when disposed.
+    private fun Subscription.enableAsDisposable(): Disposable {
+        enable()
+        return Disposables.fromAction { disable() }
     }
 }
